The "error" event for shorts playback is hard to diagnose from. It sends the player's error type only as a number, and it describes only the direct cause, so anything wrapped deeper is lost. An HTTP status or a decoder name appears, at best, inside free text.

Each error event should also carry a readable error type, the innermost cause, the HTTP status of a rejected request, and the failing decoder with its diagnostic text. Each of these should be empty when it does not apply. Existing keys must keep their names, values and relative order, and callers should not need to change.

The error report turns a PlaybackException into string pairs, and most of what we learn about a failure comes from a handful of them: error_type, error_code, error_code_name, error_msg and error_cause. The code is sent both as a number and as a readable name. The type is sent only as a number, so whoever reads the event must know the ExoPlayer constants to tell a source failure from a renderer failure. That is the smallest gap, and the existing error_code_name pair already shows how to close it.

The larger gap is in error_cause. It is built from error.cause?.toString(), which describes exactly one level of the chain. Throwable.toString prints the class name and the message, and it does not include nested causes. ExoPlayer and the Android codec layer commonly wrap exceptions, so the text we send is often that of a wrapper, while the exception that started the failure never reaches the event.

Two facts matter most in practice for a player. One is the HTTP status when the server refuses a media request, and the other is which decoder failed. ExoPlayer exposes both as typed fields: responseCode on HttpDataSource.InvalidResponseCodeException, and codecInfo and diagnosticInfo on the two MediaCodec exceptions. Today these facts can only be recovered by parsing the text of error_cause, and only when the relevant exception is the direct cause. The diagnostic string is worse off, because the exception message does not contain it.

I want to add information and leave the present pairs alone. Replacing error_cause with the innermost cause would be shorter, but the same key would then mean something different from one app version to the next, and dashboards probably read it already. Turning error_type into a word has the same problem. So I keep every existing pair with its current value and put five new keys beside them: error_type_name, error_root_cause, error_http_status, error_decoder and error_decoder_diagnostic.

The chain has to be walked once and then shared by the four cause-based pairs, so errorCauses returns a list with the nearest cause first and the error itself excluded. Leaving the error out keeps error_root_cause consistent with error_cause: when there is no cause, both are empty. If I included the exception itself, a causeless error would repeat its own text as its root cause, which would suggest that a deeper cause had been found.

The walk needs a bound. Java hides a throwable that is its own cause, but two exceptions can still point at each other through initCause, and an unbounded walk over such a pair would never finish. An error reporter must not hang on a malformed exception, so I stop after MAX_CAUSE_DEPTH causes, which is 10. For a longer chain, error_root_cause then holds the tenth cause instead of the true last one. I accept that, because a real playback failure is unlikely to nest that deeply.

MAX_CAUSE_DEPTH goes at file level as a private constant. The object's comment describes it as a singleton with no fields, and I would rather keep that statement true than rewrite it for one number. The new pair builders sit next to thumbnailWidthPair and have the same shape as that helper: a function that returns a key together with a string, with "" standing for an unknown value.

Take a refused request: an ExoPlaybackException of type TYPE_SOURCE whose direct cause is an InvalidResponseCodeException with status 403. Under the present lines error_type is "0", and error_cause is the class name followed by "Response code: 403". With the new pairs those two stay as they are, error_type_name is "source" and error_http_status is "403". If the HTTP exception has no cause of its own, error_root_cause equals error_cause. Both decoder pairs are empty.

Now take a decoder that fails to initialise: a renderer error whose cause is a DecoderInitializationException, which in turn wraps an IllegalStateException with the message "bad state". At present error_cause shows only the decoder exception, and the IllegalStateException leaves no trace in that pair. With the new code error_root_cause becomes "java.lang.IllegalStateException: bad state", and error_type_name is "renderer". error_decoder carries the codec name when codecInfo is set, and error_http_status is "".

A plain PlaybackException still has to work. The safe cast gives null for it, so error_type remains "-1" and the type name becomes "", in line with the renderer fields. The cause-based pairs do not depend on the cast, since they start from error itself, so a plain PlaybackException that wraps an HTTP failure still reports its status. A type number that matches none of the four constants gives "unknown", which separates a newer library type from a missing one.

Nullability inside the decoder exceptions needs care as well. codecInfo is null when no suitable decoder was found at all, and diagnosticInfo is often null. I use mapNotNull followed by firstOrNull, so a null value on one exception does not hide a usable value further down, and the fallback is "" as in the other new pairs. As a result the name and the diagnostic are looked up independently, and in an unusual chain they could come from two different exceptions. I think that is better than dropping one of them.

Three comments have to follow the behaviour. The one above the cast lists what happens for a plain PlaybackException, so it must mention the empty type name. The one above error_type calls -1 the placeholder for a non-renderer error, which is already misleading: a source error is an ExoPlaybackException and sends "0". I reword it to say what the cast actually decides. The comment on reportError should also explain where the extra details come from and when they are empty.

Nothing changes for callers, because the signature of reportError stays the same and everything new is derived from the error argument. The event does grow by five keys, always present even when empty, in the same way that the format pairs are always sent. The event pipeline probably accepts unknown keys, but that is worth checking before release, together with any limit on the number of keys or on value length.

Tests can mostly target the helpers, since they return plain pairs. They should pin the four type names, the empty value for null, and the list from errorCauses for no cause, for a nested chain and for two exceptions that cause each other, which must end with 10 entries. They should also place an InvalidResponseCodeException one level below a wrapper and expect its status. One check on the full error event should confirm that error_type, error_cause and the other existing pairs keep their values and relative order.

@@ -17,6 +17,13 @@
 import com.ixvonex.module.account_interface.IAccountComponent
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.mediacodec.MediaCodecDecoderException
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
+import com.google.android.exoplayer2.upstream.HttpDataSource
+
+// The most causes read from one error. It keeps the walk finite even when two exceptions name each
+// other as their cause.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * A singleton with no fields, so it keeps no state between reports and every event is built only
@@ -126,6 +133,71 @@
 
     fun thumbnailWidthPair(width: Int?) =
         "thumbnailWidth" to (width?.run { "$this" } ?: "")
+
+    /**
+     * Names the error type that error_type sends as a number. For example, a source error gives
+     * "source", a null error gives "", and a type that is not listed here gives "unknown".
+     */
+    fun errorTypeNamePair(error: ExoPlaybackException?) =
+        "error_type_name" to (when (error?.type) {
+            null -> ""
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            ExoPlaybackException.TYPE_REMOTE -> "remote"
+            else -> "unknown"
+        })
+
+    /**
+     * Lists the causes of an error, nearest first and without the error itself. The list is empty
+     * when the error has no cause, and it never holds more than MAX_CAUSE_DEPTH entries.
+     */
+    fun errorCauses(error: Throwable): List<Throwable> =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * The innermost cause through its toString, or "" when there is no cause. With a single cause
+     * the value is the same as error_cause.
+     */
+    fun errorRootCausePair(causes: List<Throwable>) =
+        "error_root_cause" to (causes.lastOrNull()?.toString() ?: "")
+
+    /**
+     * The HTTP status of the nearest rejected request among the causes. For example, a refused
+     * media request gives "403", and an error without an HTTP response gives "".
+     */
+    fun errorHttpStatusPair(causes: List<Throwable>) =
+        "error_http_status" to (causes
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()?.responseCode?.toString() ?: "")
+
+    /**
+     * The name of the decoder that failed to start or failed while decoding. It is "" when no
+     * decoder was involved, and also when no suitable decoder was found.
+     */
+    fun errorDecoderPair(causes: List<Throwable>) =
+        "error_decoder" to (causes.mapNotNull {
+            when (it) {
+                is MediaCodecRenderer.DecoderInitializationException -> it.codecInfo?.name
+                is MediaCodecDecoderException -> it.codecInfo?.name
+                else -> null
+            }
+        }.firstOrNull() ?: "")
+
+    /**
+     * The diagnostic text that the platform codec gave for the failure. The exception message does
+     * not include it, so it is sent separately, and it is "" when the codec gave none.
+     */
+    fun errorDecoderDiagnosticPair(causes: List<Throwable>) =
+        "error_decoder_diagnostic" to (causes.mapNotNull {
+            when (it) {
+                is MediaCodecRenderer.DecoderInitializationException -> it.diagnosticInfo
+                is MediaCodecDecoderException -> it.diagnosticInfo
+                else -> null
+            }
+        }.firstOrNull() ?: "")
 
     /**
      * Sends the closing report, with type "close", carrying the fullest set of fields: timings,
@@ -354,6 +426,10 @@
     /**
      * Every context argument is nullable here, so an error can be reported before the play context
      * is fully known. Nulls become "" for text and numbers, and "?" for started and closed.
+     *
+     * The root cause, HTTP status and decoder details are looked up in the whole cause chain of
+     * the error, not only in its direct cause. Their keys are always sent, with "" when the detail
+     * does not apply to this error.
      */
     fun reportError(
         error: PlaybackException,
@@ -391,8 +467,8 @@
         source403ErrorCount: Int?,
     ) {
         // The safe cast gives null when the exception is a plain PlaybackException. In that case
-        // the renderer fields (format, format_support, format_render_name) are empty and
-        // error_type becomes "-1".
+        // the renderer fields (format, format_support, format_render_name) and error_type_name are
+        // empty and error_type becomes "-1". The cause fields do not depend on this cast.
         val rendererError = error as? ExoPlaybackException
         val pairs = arrayListOf<Pair<String, String>>()
         pairs.add(typePair("error"))
@@ -418,16 +494,23 @@
 
         pairs.add("prepareTime" to formatTime(prepareTime))
 
-        // error_type uses -1 as the placeholder for a non-renderer error. For example, a base
-        // PlaybackException gives "-1", while an ExoPlaybackException gives its own type number.
+        // error_type uses -1 as the placeholder for an error that is not an ExoPlaybackException.
+        // An ExoPlaybackException gives its own type number, and error_type_name spells it out.
         pairs.add("error_type" to (rendererError?.type ?: -1).toString())
+        pairs.add(errorTypeNamePair(rendererError))
         // errorCode is always present on PlaybackException. getErrorCodeName gives the library's
         // readable name for that code, so both the number and the name are sent.
         pairs.add("error_code" to error.errorCode.toString())
         pairs.add("error_code_name" to error.getErrorCodeName())
         pairs.add("error_msg" to (error.message ?: ""))
-        // The cause is sent through its toString, and is "" when the exception has no cause.
+        // The direct cause is sent through its toString, and is "" when the exception has no cause.
         pairs.add("error_cause" to (error.cause?.toString() ?: ""))
+        // The direct cause is often only a wrapper, so the details below come from the whole chain.
+        val causes = errorCauses(error)
+        pairs.add(errorRootCausePair(causes))
+        pairs.add(errorHttpStatusPair(causes))
+        pairs.add(errorDecoderPair(causes))
+        pairs.add(errorDecoderDiagnosticPair(causes))
         pairs.add("format" to (rendererError?.rendererFormat?.toString() ?: ""))
         // rendererFormatSupport is sent as its plain integer value.
         pairs.add("format_support" to (rendererError?.rendererFormatSupport?.run { "$this" } ?: ""))
